Some bars in the pool trace charts cannot be seen or hovered. A creation, allocation or process that took 0 ms, or a span with no requests, gets a bar of zero height. Nothing is painted for it and no tooltip answers over it, so a failed creation recorded at 0 ms shows no red at all. The distribution chart has a related problem: with many spans, the even split of its fixed width leaves bars of zero or negative width, so those spans disappear too. Every recorded entry should keep a small visible bar with a working tooltip.

The four bar charts all place a bar the same way. The top edge is `y = (int) (height + top - (value / max) * height)`. The bar is filled from there down to the axis with `fillRect(x, y, w, height + top - y)`, and the same rectangle is stored in an `Area` for the tooltip lookup. The tooltip getters walk those areas and return the first rectangle whose `contains(x, y)` is true.

When the value is 0, `y` equals `height + top`, so the bar height is 0. `fillRect` paints nothing for a zero height. A `Rectangle` with zero height contains no point, so the hover lookup skips it. The record is effectively gone from the chart, even though the caption still counts it.

Zero is a common value here, not a corner case. Allocation and creation times are whole milliseconds, and a fast pool hands out most objects in 0 ms. Spans with no allocation requests are normal in quiet periods. The worst case is a failed creation that failed immediately. It should be the red bar the legend promises, but it has no pixels.

A negative value, from a clock step for example, is worse. `y` ends up below the axis and the height is negative. `fillRect` again draws nothing, and a `Rectangle` with negative height contains nothing.

Two concrete cases show the current behaviour. An allocation chart whose maximum allocation time is 2 ms has `max` = 5, floored to 6. An allocation of 0 ms then gives `y = (int) (390 + 35 - 0) = 425` and a bar `Rectangle(62, 425, 1, 0)` for the first record. `getAllocationImageTooltip(62, 424)` returns null. A 1 ms allocation next to it gives `y = (int) (425 - 65.0) = 360`, a 65 px bar, and works.

The distribution chart has the same weakness in the other direction. `scale = width / spans.length` with `width` fixed at 680, and each bar is `scale - 3` wide. At 170 spans the slot is 4 px and the bar 1 px. At 171 spans the slot drops to 3 and the bar to 0. At 300 spans the slot is 2 and the bar is -1 px wide. Past 680 spans `scale` is 0 and every bar would start at the same x. In all of these cases nothing is painted and no tooltip answers. The span count comes from the analyzer, so nothing here stops it from being large.

For the height problem I want one mapping from value to top edge that all four bar charts share. It should keep the top edge at least a couple of pixels above the axis. I add a small private static helper, `barTop`, taking the value as a double, the axis `max`, the plot height and the top margin. It computes exactly the expression used today. If the result would leave less than `MIN_BAR_HEIGHT` pixels above the axis, it returns `height + top - MIN_BAR_HEIGHT` instead.

A double parameter accepts the int amounts and whatever numeric type the time getters return through ordinary widening. For values that already give a tall enough bar, the result is the same integer as before. The orange min, average and maximum guide lines and the tick loop keep their own expressions, because they are lines, not bars, and do not need a minimum.

I set `MIN_BAR_HEIGHT` to 2 rather than 1, so a stub is still noticeable next to the axis line and easy to hit with a pointer. It sits next to the colour constants as a protected static field, like `FONT` and the colours. With the floor, the 0 ms allocation above gets `y = 423`. It fills rows 423 and 424 with a 1 px wide bar, and the area `Rectangle(62, 423, 1, 2)` now contains (62, 424). The axis at row 425 is not overdrawn, because the fill stops one row above `height + top`. A very small non-zero value on a large axis also benefits. A 1 ms allocation with `max` = 1000 gives `y = (int) 424.61 = 424`, a single row, which becomes two. The tooltip still states the real value, so the slight exaggeration is harmless.

I considered drawing a zero-height placeholder differently, for example a dot or an outline, and keeping a separate hit rectangle. That would split the drawing from the area for those bars. The code keeps the drawn rectangle and the tooltip rectangle identical everywhere, and a minimum height keeps that true with a single change of `y`.

For the width problem I follow the pattern the creation and allocation charts already use. They grow their plot once `scale * count` exceeds their minimum width instead of squeezing bars. In the distribution chart I keep the even split while it yields a usable slot. When `width / spans.length` falls below `MIN_SPAN_SLOT` (4 px, which leaves a 1 px bar after the 3 px gap), the slot is fixed at 4 and `width` becomes `4 * spans.length`. `width` is still a local that is read afterwards for the image size, the grid lines, the axis and the caption, so all of those follow.

With 300 spans the plot becomes 1200 px and the image 1264 px wide. The last bar starts at `45 + 299 * 4 + 2 = 1243`, and every span has a 1 px bar again. Up to 170 spans nothing changes, since 680 / 170 is exactly 4. The method's doc comment claims a fixed 680 px width, which is no longer true, so I rewrite it. I also extend the slot-width comment to explain the widening.

I leave the trend chart alone. Its marks are fixed 3x3 dots whatever the value, so a zero total or free count is already drawn and hoverable. The allocation and process charts already have a fixed 2 px slot and a 1 px bar, so only their heights need the floor. The creation chart's 8 px slot is fine too.

Callers keep working unchanged. The constructor signature, the getters and the tooltip methods are the same. A distribution image can now be wider than before, but only in the case where it used to show nothing. The caller that checks the distribution image is wider than 100 px is unaffected. The only other visible difference is that empty or near-empty bars now have a 2 px stub.

A test should build charts where an allocation and a failed creation take 0 ms and a span has amount 0. It should assert that the tooltip lookup at the bar's x and one row above the axis returns a non-null tooltip: (62, 424) for the first allocation, (52, 424) for the first creation, and (47, 454) for the first span. A second case should feed 300 spans and check that the distribution image is 1264 px wide and that the tooltip at (1243, 454) belongs to the last span.

@@ -34,6 +34,15 @@
 	protected static Color LIGHT_GRAY = new Color(240, 240, 240);
 	protected static Color GRAY = new Color(200, 200, 200);
 	protected static Color DEEP_GREEN = new Color(153, 193, 153);
+
+	/**
+	 * Smallest bar geometry. A bar never ends up shorter than MIN_BAR_HEIGHT px above the x axis,
+	 * so a zero, tiny or negative value still leaves a visible mark with a tooltip. A span slot is
+	 * never narrower than MIN_SPAN_SLOT px, so its bar (3 px narrower than the slot) is at least
+	 * 1 px wide.
+	 */
+	protected static int MIN_BAR_HEIGHT = 2;
+	protected static int MIN_SPAN_SLOT = 4;
 
 	/**
 	 * One image per chart. Each build method assigns its field once during construction, either a
@@ -322,7 +331,10 @@
 			for (int i = 0; i < creations.length; i++) {
 				// Bar i starts 2 px inside slot i: i = 0 gives x = 52 and i = 1 gives x = 60.
 				x = left + i * scale + 2;
-				y = (int) (height + top - ((double) creations[i].getTimeSpending() / max) * height);
+				// The top edge stays at least MIN_BAR_HEIGHT px above the axis, so a 0 ms or
+				// negative creation, above all a failed one drawn in red, still shows a bar that
+				// can be hovered for its tooltip.
+				y = barTop(creations[i].getTimeSpending(), max, height, top);
 				if (creations[i].isSuccessful()) {
 					g.setColor(DEEP_GREEN);
 				} else {
@@ -416,7 +428,8 @@
 			Area a;
 			for (int i = 0; i < allocations.length; i++) {
 				x = left + i * scale + 2;
-				y = (int) (height + top - ((double) allocations[i].getTimeSpending() / max) * height);
+				// 0 ms allocations are common; the floor keeps their bars visible and hoverable.
+				y = barTop(allocations[i].getTimeSpending(), max, height, top);
 				if (allocations[i].isSuccessful()) {
 					g.setColor(DEEP_GREEN);
 				} else {
@@ -507,7 +520,7 @@
 			Area a;
 			for (int i = 0; i < processes.length; i++) {
 				x = left + i * scale + 2;
-				y = (int) (height + top - ((double) processes[i].getDuration() / max) * height);
+				y = barTop(processes[i].getDuration(), max, height, top);
 				if (processes[i].isInitiative()) {
 					g.setColor(DEEP_GREEN);
 				} else {
@@ -529,8 +542,9 @@
 	}
 
 	/**
-	 * Draws one bar per span, sized by the span's amount. The plot has a fixed 680 px width that
-	 * the spans share evenly.
+	 * Draws one bar per span, sized by the span's amount. The plot is 680 px wide and the spans
+	 * share it evenly. When there are so many spans that a slot would be narrower than
+	 * MIN_SPAN_SLOT, the plot widens instead, so every span keeps a bar at least 1 px wide.
 	 */
 	private void buildDistributeImage(Summary summary, Span[] spans) {
 		if (summary.getDuration() != 0 && spans != null && spans.length != 0) {
@@ -542,8 +556,15 @@
 			int width = 680;
 
 			// Integer slot width: 20 spans give 34 px slots and 31 px bars. The remainder of 680 /
-			// spans.length is left empty on the right.
+			// spans.length is left empty on the right. Bars are 3 px narrower than their slot, so
+			// a slot below MIN_SPAN_SLOT would give a bar of zero or negative width that neither
+			// draws nor answers a tooltip. In that case every slot gets MIN_SPAN_SLOT px and the
+			// plot grows to fit, e.g. 300 spans give a 1200 px plot.
 			int scale = width / spans.length;
+			if (scale < MIN_SPAN_SLOT) {
+				scale = MIN_SPAN_SLOT;
+				width = scale * spans.length;
+			}
 
 			// This scale comes from the largest span amount rather than from the Summary, again
 			// floored at 6.
@@ -589,7 +610,8 @@
 			Area a;
 			for (int i = 0; i < spans.length; i++) {
 				x = left + i * scale + 2;
-				y = (int) (height + top - ((double) spans[i].getAmount() / max) * height);
+				// A span without requests still gets a MIN_BAR_HEIGHT stub carrying its tooltip.
+				y = barTop(spans[i].getAmount(), max, height, top);
 
 				g.setColor(DEEP_GREEN);
 				g.fillRect(x, y, scale - 3, height + top - y);
@@ -604,6 +626,18 @@
 		}
 	}
 
+	/**
+	 * Maps a bar value to the y of its top edge on an axis running from 0 to max over the given
+	 * plot height below top. The result is never closer than MIN_BAR_HEIGHT px to the x axis at
+	 * height + top, so bars for zero, tiny or negative values keep a drawable, hit-testable
+	 * rectangle instead of collapsing to nothing or pointing downward.
+	 */
+	private static int barTop(double value, int max, int height, int top) {
+		int y = (int) (height + top - (value / max) * height);
+		int lowest = height + top - MIN_BAR_HEIGHT;
+		return (y > lowest) ? lowest : y;
+	}
+
 	public BufferedImage getAllocationImage() {
 		return _allocationImage;
 	}
